The nearest-mosque list always shows distances as raw metres, so a mosque a few kilometres away appears as something like "4730 m". Long numbers like that are hard to read at a glance and take up room in the row. I'd like screens that build this list to be able to opt into a friendlier display. Short distances should stay in metres, and anything of a kilometre or more should appear in kilometres with one decimal, written the way the user's locale writes numbers. Screens that don't opt in should keep exactly today's output.

Today `getView` writes the distance with `listMosqueDistance.get(position) + " m"`, inside a try block that first checks the list is not empty and swallows any exception. So every value comes out as the integer followed by " m". For nearby results that is fine: 250 reads as "250 m". For farther results it gets awkward: 4730 reads as "4730 m", and the row has no way to show it as kilometres. The adapter is the only place this string is built, so the change belongs here.

I want this to be something a screen chooses, not a silent change of output. The existing seven-argument constructor is public and other screens probably construct the adapter with it. If I changed the format for them, they would start showing "4.7 km" without asking for it. So I keep that constructor with its exact signature. It now delegates through `this(...)` to a new constructor that takes one extra `boolean showKilometres`, passing `false`. The new constructor holds the body the old one had: the `super` call with `listMosque`, and the assignments. It also stores the flag in a new final field. The comment about only `listMosque` reaching the superclass moves with the `super` call, so it stays true.

The alternative the code itself suggests is to just rewrite the concatenation inline in `getView`. Putting a conditional and a `String.format` call inside that try block would make the row-binding code harder to read. It would also mix layout work with formatting rules. A small private helper, `formatDistance`, keeps `getView` to one `setText` call and keeps the unit rule in one place. I also add a `METRES_PER_KILOMETRE` constant of 1000, so the threshold and the divisor are the same named value rather than two bare literals.

The helper takes the `Integer` straight from the list. It returns `metres + " m"` when kilometres are off, when the value is null, or when it is below 1000. Otherwise it returns `String.format(Locale.getDefault(), "%.1f km", metres / (double) METRES_PER_KILOMETRE)`. Dividing by a double is what gives the fractional part; integer division would turn 4730 into 4. The comparison is `metres < METRES_PER_KILOMETRE`, so exactly 1000 counts as kilometres and shows as "1.0 km", while 999 stays "999 m".

The null case deserves care. The present code concatenates the `Integer` directly. A null element therefore shows as "null m" rather than throwing. If the helper unboxed it to compare against 1000, the result would be a NullPointerException. The surrounding catch would swallow it and the distance would go blank, which changes behaviour even for screens that never opt in. Checking for null before comparing and falling through to the same concatenation keeps "null m" exactly as before in both modes. I'm not trying to improve that output, only not to change it.

Locale matters for the decimal separator. I pass `Locale.getDefault()` explicitly, so a device set to a comma-decimal locale shows something like "4,7 km" instead of a dot. That needs a `java.util.Locale` import next to the existing `java.util.List` import. The unit suffixes " m" and " km" stay hard-coded, the way " m" already is. Moving them to string resources would be a separate concern.

Two example inputs. With the default constructor, a distance of 250 gives "250 m" and 4730 gives "4730 m", both before and after, because the flag is false and the helper returns the plain concatenation. With `showKilometres` set to true, 250 still gives "250 m", since it is under the threshold. 4730 gives "4.7 km" under an English locale: 4730 divided by 1000.0 is 4.73, and `%.1f` keeps one decimal.

Edge cases. Negative values are below 1000, so they stay in metres, as they do today. Very large values just get a larger kilometre figure. An empty distance list still skips the `setText` entirely because of the `size() != 0` check. A list shorter than `listMosque` still throws from `get(position)` inside the try, and the catch still leaves the distance blank. The helper is only reached once `get` has returned, so none of that guarding moves. The click listener, the address binding and the map intent are untouched.

Comments need to follow the behaviour. The file header describes the parallel lists and the map tap, but not how distances are shown. I add a sentence there saying distances are in metres unless the caller opts into kilometres for values of a kilometre or more. The comment above the try block currently says a distance such as 250 shows as "250 m". That stays true, but it is incomplete once the flag exists, so I extend it to mention the kilometre form. The old constructor gets a short comment that it keeps every distance in metres. The new one gets a brief Javadoc explaining what the flag does.

A test should pin down the threshold and the formatting through the helper, via `getView` on a populated adapter. With the flag off, 250 gives "250 m", 1000 gives "1000 m", 4730 gives "4730 m", and a null entry gives "null m". With the flag on, 999 gives "999 m", 1000 gives "1.0 km", 4730 gives "4.7 km" under an English default locale, and a null entry still gives "null m". A further case with a comma-decimal default locale should show "4,7 km", confirming the locale is honoured. An empty distance list should leave the text view empty in both modes.

Nothing else in the file needs to change. The superclass still receives `listMosque`, so `getCount` still follows the names list. Screens that want the new display only need to call the eight-argument constructor with `true`.

@@ -3,6 +3,8 @@
  * latitudes and longitudes. The names list is passed to ArrayAdapter, so its length sets the row
  * count. The address, latitude and longitude lists are read at the same position without a guard.
  * Tapping a row's image opens that mosque's coordinates in the maps app.
+ * Distances are shown in metres. A caller may opt into showing distances of a kilometre or
+ * more in kilometres with one decimal, formatted for the default locale.
  */
 package com.lansalia.IslamicTools.adapter;
 
@@ -22,6 +24,7 @@
 import com.lansalia.IslamicTools.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearestMosqueCustomList extends ArrayAdapter<String> {
 
@@ -32,12 +35,26 @@
     List<Double> listLatitude;
     List<Double> listLongitude;
     private final int imageId;
+    private final boolean showKilometres;
+
+    // Distances of at least this many metres are shown in kilometres when showKilometres is set.
+    private static final int METRES_PER_KILOMETRE = 1000;
 
 
     public NearestMosqueCustomList(Activity context, List<String> listMosque, List<String> listMosqueAddress, List<Integer> listMosqueDistance, List<Double> listLatitude, List<Double> listLongitude, int imageId) {
+        // Keeps the original display, in which every distance is shown in metres.
+        this(context, listMosque, listMosqueAddress, listMosqueDistance, listLatitude, listLongitude, imageId, false);
+    }
+
+    /**
+     * @param showKilometres when true, distances of 1000 m or more are shown in kilometres with
+     *                       one decimal, such as "4.7 km"; shorter distances stay in metres.
+     */
+    public NearestMosqueCustomList(Activity context, List<String> listMosque, List<String> listMosqueAddress, List<Integer> listMosqueDistance, List<Double> listLatitude, List<Double> listLongitude, int imageId, boolean showKilometres) {
         // Only listMosque reaches the superclass, so getCount follows it, and the other lists are
         // read by position alone.
         super(context, R.layout.nearest_mosque_custom_list, listMosque);
+        this.showKilometres = showKilometres;
         this.context = context;
         this.listMosque = listMosque;
         this.imageId = imageId;
@@ -66,10 +83,11 @@
         txtAddress.setText("" + listMosqueAddress.get(position).toString());
 
         // An empty distance list leaves the distance blank, and any exception from indexing the
-        // list is swallowed. Otherwise a distance such as 250 shows as "250 m".
+        // list is swallowed. Otherwise a distance such as 250 shows as "250 m", and when
+        // kilometres are enabled a distance of 1000 or more, such as 4730, shows as "4.7 km".
         try {
             if (listMosqueDistance.size() != 0) {
-                txtDistance.setText(listMosqueDistance.get(position) + " m");
+                txtDistance.setText(formatDistance(listMosqueDistance.get(position)));
             }
         } catch (Exception e) {
 
@@ -99,4 +117,16 @@
         return rowView;
 
     }
+
+    /**
+     * Formats a distance in metres for display. In metres mode, for a null value, or for values
+     * below a kilometre, the result is the value followed by " m", exactly as before. Otherwise it
+     * is the distance in kilometres with one decimal, using the default locale's separator.
+     */
+    private String formatDistance(Integer metres) {
+        if (!showKilometres || metres == null || metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / (double) METRES_PER_KILOMETRE);
+    }
 }
